While pulling the header down, the content follows the finger with no limit, so a long drag can drag the whole view far down the screen, well past the refresh header. Callers need a way to cap how far a pull can go, through a public `setMaxPullDistance(int)`. The cap must never prevent a refresh from triggering, and views that never set it must behave exactly as today.

During a drag, `onTouchEvent` passes half of each finger delta to `a(float)`. For a downward move, that method calls `scrollBy(0, -((int) f))` and compares `Math.abs(getScrollY())` against `e`, the header height, to pick between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The only clamp is the one at the resting point: moving up past zero snaps to `scrollTo(0, 0)`. Nothing bounds the other direction. The scroll offset grows for as long as the finger keeps moving down, and the header and content end up far below where any refresh needs them.

I want an optional cap in pixels that callers set with `setMaxPullDistance(int)`. It is stored in a new private field `n`, and zero or a negative value means no limit. The default is 0, so existing subclasses keep today's unbounded pull. I apply the cap inside `a(float)` right after `scrollBy`, by snapping back to `-limit` when `getScrollY()` goes below it. I could instead shrink the delta before scrolling, but the clamp after the scroll is simpler. It also snaps with `scrollTo`, the same call the upward clamp already uses, although the upward clamp checks before scrolling rather than after. Because the check sits in `a(float)`, subclasses that override that method for their own movement are not affected. Adjusting the ratio in `onTouchEvent` would not bound anything anyway.

The important edge case is a cap smaller than the header. If the cap were taken as given, a value below `e` would leave `abs >= e` unreachable, and the view could never get to RELEASE_TO_REFRESH, so refreshing by pulling would silently stop working. So I compute the limit as `Math.max(n, e)` at the moment of each move rather than when the setter is called. `e` is only known after layout, through `g()`, and it can change when the size changes. Setting a cap while the view is already pulled further does not jump the view. The next move clamps it, and on release `c()` settles the scroll as usual. The state logic after the clamp is unchanged, and the comment above it needs to mention the new limit.

Two examples, with `e = 120`. With a cap of 200, the scroll at -190 and a raw finger delta of 40, `a` receives 20. Today the scroll goes to -210. With the cap it scrolls to -210 and then snaps to -200. Then `abs` is 200, which is at least 120, so the state is RELEASE_TO_REFRESH either way. With a cap of 50 the limit becomes 120. A pull that would reach -150 stops at -120, and since 120 >= 120 the release state is still reached.

A test should pin down four things. Without a cap, the scroll passes any depth as before. With a cap above `e`, `getScrollY()` never goes below `-cap`. With a cap below `e`, the scroll stops exactly at `-e` and still reports RELEASE_TO_REFRESH. Upward moves still clamp at zero as before.

@@ -38,6 +38,10 @@
 	boolean j = false;
 	// 是否处于触摸事件中
 	private boolean k = false;
+	/**
+	 * 最大下拉距离（像素），0 或负数表示不限制
+	 */
+	private int n = 0;
 
 	public f(Context context, Object... objects) {
 		super(context);
@@ -107,12 +111,20 @@
 	 */
 	protected void a(float f) {
 		// Moving up past the resting point clamps the scroll to 0. Otherwise the scroll follows
-		// the delta and, unless refreshing, h becomes RELEASE_TO_REFRESH once |scrollY| reaches e;
-		// for example, e = 120 with scrollY at -130 releases.
+		// the delta, limited to the maximum pull distance when one is set, and, unless
+		// refreshing, h becomes RELEASE_TO_REFRESH once |scrollY| reaches e; for example,
+		// e = 120 with scrollY at -130 releases.
 		if (f < 0 && getScrollY() - f >= 0) {
 			scrollTo(0, 0);
 		} else {
 			scrollBy(0, -((int) f));
+			if (n > 0) {
+				// The limit never drops below e, so the release threshold stays reachable.
+				int limit = Math.max(n, e);
+				if (getScrollY() < -limit) {
+					scrollTo(0, -limit);
+				}
+			}
 			int abs = Math.abs(getScrollY());
 			if (!e()) {
 				if (abs >= e) {
@@ -123,6 +135,15 @@
 				d.setState(h);
 			}
 		}
+	}
+
+	/**
+	 * 设置最大下拉距离（像素），0 或负数表示不限制。小于刷新头高度时按刷新头高度限制
+	 * 
+	 * @param distance
+	 */
+	public void setMaxPullDistance(int distance) {
+		n = distance;
 	}
 
 	/**
